The uploader can only send images: every call goes through image compression and lands under the image folder with a .jpg name, even though the put step already knows how to file videos and other files. We need callers to be able to upload a video or a generic file as-is, without compression. Video keys should keep the file's real extension. A video with no usable extension should fail clearly up front, instead of producing a broken key or an obscure exception. Hashing a large file must not block the UI thread.

Today the public entry point, `upload(Context, String, String, UploadCallback)`, checks the context and path and stores the callback. It then always calls `compressThenUpload(uploadFilePath, tag, 0)`, and the comment above that call admits that everything is treated as an image. `putObject` branches on `fileType`. Type 1 builds `video/<day>/qcVideo_<uuid><ext>`, and any value other than 0 or 1 builds `otherFile/<day>/otherFile_<uuid>`. Neither branch can be reached from outside, because the only value that ever enters the chain is the literal 0. A caller with a video has no choice but to push it through the image compressor. That is wasted work at best. At worst the file is filed as `image/<day>/<uuid>.jpg`, which is simply wrong.

The fix is a second public `upload` that takes the file type, with the existing four-argument `upload` delegating to it using the image type. Callers already pass a context, a path, a possibly null tag and a callback. Those calls keep compiling and keep exactly today's behaviour, because the delegating overload passes type 0, and type 0 still goes through `compressThenUpload`. The new overload has a different arity, so there is no ambiguity with the null tag one caller passes. Bare integers at call sites would be hard to read, so I'm adding three public constants for image, video and other. Their values are 0, 1 and 2, which match the branches `putObject` already has. Callers have to name them, so they are part of the API.

Images keep the compress-then-upload path. Videos and other files skip compression and go straight to `uploadAfterConfig`. That method already shows the loading dialog when `showLoading` is set, and it already either uses the saved OSS settings or loads them through `OssConfigCallback`. I don't need a second dialog call or a new config path. The only thing compression contributed for non-images was the dialog, and `uploadAfterConfig` provides it anyway.

I considered letting any unknown type fall through to the "other" branch, the way `putObject` treats it. For the public method I'd rather reject it. A typo like passing 3 would otherwise silently file a video under `otherFile/` with no extension. The new overload therefore reports "不支持的上传文件类型" through `onFailure` on the caller's thread, just like the existing empty-path check, and logs the bad value. `putObject` itself keeps its fall-through for anything that reaches it internally.

The extension logic in the video branch is the second real problem. It does `uploadFilePath.substring(uploadFilePath.lastIndexOf("."))` on the whole path. A path with no dot anywhere gives `lastIndexOf` −1, and `substring(-1)` throws. The catch then reports whatever message the index exception carries, which means nothing to a user. Worse, a dot in a directory name is picked up. For example, `/data/app.v2/recording` gives the "extension" `.v2/recording`, and the key becomes `video/<day>/qcVideo_<uuid>.v2/recording`, which adds a spurious key level. A trailing dot such as `clip.` gives a key ending in a bare dot.

I'm replacing this with a small helper that looks only at the file name, through `java.io.File.getName()`. It returns the text from the last dot in the name, dot included. It returns null when there is no dot or the dot is the last character. That needs an `import java.io.File`. I chose `File.getName()` over hand-slicing on '/' because it is what the path separator rules already mean on the platform.

With the helper in place, the new `upload` overload checks a video path before anything else. A video with no usable extension fails immediately with "视频文件缺少扩展名" and never shows the dialog. Inside `putObject` the video branch uses the same helper. It throws an `IllegalArgumentException` with that same message if it ever sees an empty extension, so the existing catch dismisses the dialog and reports a readable message instead of an index error. In practice only the new overload leads there, and it has already checked. The guard just keeps `putObject` honest on its own.

Two examples show the difference. First, `/storage/emulated/0/DCIM/clip.mp4` passed today through `upload` goes into `ImageCompressor`. If the compressor passes it on, it is stored as `image/<day>/<uuid>.jpg`. Through the new overload with the video type it skips compression and becomes `video/<day>/qcVideo_<uuid>.mp4`. Second, `/data/app.v2/recording` as a video gets no key at all. The caller receives `onFailure("视频文件缺少扩展名", tag)` right away. The old branch would have produced the `.v2/recording` key.

The third issue appears only once videos become reachable. `putObject` computes `BinaryUtil.calculateBase64Md5(uploadFilePath)` on whatever thread it runs on. For a compressed image that cost is small. For a video the hash reads the whole file, and on the cached-config path `putObject` is reached directly from the caller's call to `upload`, which is almost certainly the UI thread. So I'm splitting the tail of `putObject`. It still builds the key and the `PutObjectRequest` as now. It then hands off to a helper that computes the MD5, sets the same octet-stream metadata and Content-MD5, attaches `ProgressReporter` and calls `asyncPutObject` with `UploadResultCallback`. For images this helper runs inline, exactly as before, so any exception still lands in the existing catch. For videos and other files it runs on a worker thread.

The worker needs its own failure handling. An exception there cannot reach `putObject`'s catch, and dismissing a dialog or calling the callback off the UI thread is not allowed. The worker's catch therefore posts a runnable to `handler` that dismisses the dialog and calls `onFailure` with the exception message. This matches what the synchronous catch does. `UploadHandler` is built with the default `Handler` constructor when the singleton is created. That is probably on the main thread, since the singleton is fetched from activities, so posting to it brings the failure back to the UI thread.

I capture the callback in a final local before starting the thread. If another upload call replaces `callback` on the singleton while the hash is running, the failure still goes to the caller who started this upload. Progress and success keep going through `ProgressReporter` and `UploadResultCallback` as before. Those classes probably post messages to the same handler, and starting `asyncPutObject` from a worker should be fine for the SDK's asynchronous API.

The file-level comment describes the chain as upload, then compress, then `uploadAfterConfig`. After this change that is only true for images, so I'm rewording it to describe both routes and where the hashing happens. The comment on the `fileType` branches also says type 1 keeps the text from the path's last dot and that a dotless path throws. I'm updating it to say the extension comes from the file name alone, and to name the readable failure. The Content-MD5 and "returns at once" comments move with the code they describe.

A test should pin several things. The four-argument `upload` still compresses and still produces `image/<day>/<uuid>.jpg`. A video path like `clip.mp4` yields a `video/<day>/qcVideo_<uuid>.mp4` key without touching the compressor. An "other" file yields `otherFile/<day>/otherFile_<uuid>`. A dotless or directory-dotted video path fails with "视频文件缺少扩展名" before any dialog. An unsupported type value fails with "不支持的上传文件类型". For the background path, a test should check that a hashing failure reaches `onFailure` on the handler's thread and that the dialog is dismissed.

@@ -1,8 +1,11 @@
 /*
- * Runs a single-file upload to OSS as one chain. upload checks input and stores the callback, and
- * compressThenUpload shows the dialog and compresses. CompressCallbackAdapter then calls
- * uploadAfterConfig, which uses saved OSS settings or first loads them through OssConfigCallback.
- * putObject builds the object key and starts the asynchronous put, whose progress and result
+ * Runs a single-file upload to OSS as one chain. upload checks input, including the file type,
+ * and stores the callback. Images go through compressThenUpload, which shows the dialog and
+ * compresses, and CompressCallbackAdapter then calls uploadAfterConfig; videos and other files
+ * skip compression and go to uploadAfterConfig directly. uploadAfterConfig uses saved OSS
+ * settings or first loads them through OssConfigCallback. putObject builds the object key and
+ * starts the asynchronous put (for videos and other files the MD5 and the start of the put run on
+ * a worker thread), whose progress and result
  * return through ProgressReporter and UploadResultCallback as messages to UploadHandler. The
  * singleton's callback, dialog, settings and handler are package-visible so these helpers share
  * them, and each upload call replaces the callback for messages still pending.
@@ -18,6 +21,7 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +42,13 @@
  */
 public class Uploader {
 
+    /** 上传文件类型：图片，先压缩再上传，服务端文件名为.jpg */
+    public static final int FILE_TYPE_IMAGE = 0;
+    /** 上传文件类型：视频，不压缩，保留文件名中的扩展名 */
+    public static final int FILE_TYPE_VIDEO = 1;
+    /** 上传文件类型：其他文件，不压缩 */
+    public static final int FILE_TYPE_OTHER = 2;
+
     private Context context;
 
     UploadCallback callback;
@@ -80,7 +91,18 @@
         return this;
     }
 
+    /**
+     * 按图片类型上传，先压缩再上传
+     */
     public void upload(Context context,String uploadFilePath,String tag,UploadCallback callback){
+        upload(context, uploadFilePath, tag, FILE_TYPE_IMAGE, callback);
+    }
+
+    /**
+     * 按文件类型上传。FILE_TYPE_IMAGE先压缩再上传；FILE_TYPE_VIDEO和FILE_TYPE_OTHER不压缩直接上传。
+     * 视频文件名必须带扩展名，其他类型值直接回调失败。
+     */
+    public void upload(Context context,String uploadFilePath,String tag,int fileType,UploadCallback callback){
         this.context = new WeakReference<>(context).get();
         this.callback = callback;
         handler.setCallback(callback);
@@ -92,8 +114,25 @@
             return;
         }
         
-        // 默认按图片类型处理，使用压缩后上传
-        compressThenUpload(uploadFilePath, tag, 0);
+        // An unknown type or a video without an extension also fails at once, before any dialog.
+        if (fileType != FILE_TYPE_IMAGE && fileType != FILE_TYPE_VIDEO && fileType != FILE_TYPE_OTHER) {
+            this.callback.onFailure("不支持的上传文件类型", tag);
+            DebugLog.logError("PutObject", "不支持的上传文件类型:" + fileType);
+            return;
+        }
+        if (fileType == FILE_TYPE_VIDEO && TextUtils.isEmpty(getFileExtension(uploadFilePath))) {
+            this.callback.onFailure("视频文件缺少扩展名", tag);
+            DebugLog.logError("PutObject", "视频文件缺少扩展名:" + uploadFilePath);
+            return;
+        }
+
+        if (fileType == FILE_TYPE_IMAGE) {
+            // 图片类型，使用压缩后上传
+            compressThenUpload(uploadFilePath, tag, fileType);
+        } else {
+            // 视频和其他文件不压缩，直接获取配置后上传
+            uploadAfterConfig(uploadFilePath, tag, fileType);
+        }
     }
     
     /**
@@ -145,18 +184,22 @@
 
             String objectKey;
 
-            // fileType picks folder and name. 0 gives image/<day>/<uuid>.jpg. 1 keeps the text
-            // from the path's last dot, so clip.mp4 gives video/<day>/qcVideo_<uuid>.mp4, and a
-            // path with no dot throws into the catch below. Any other value gives
+            // fileType picks folder and name. 0 gives image/<day>/<uuid>.jpg. 1 keeps the
+            // extension of the file name only (dots in folder names are ignored), so clip.mp4
+            // gives video/<day>/qcVideo_<uuid>.mp4, and a name without an extension throws into
+            // the catch below with "视频文件缺少扩展名". Any other value gives
             // otherFile/<day>/otherFile_<uuid> with no extension.
-            if (fileType == 0) {
+            if (fileType == FILE_TYPE_IMAGE) {
                 // 图片类型：按日期分类
                 String imageFileName = java.util.UUID.randomUUID().toString() + ".jpg";
                 objectKey = "image/" + dateFolder + "/" + imageFileName;
                 
-            } else if (fileType == 1) {
+            } else if (fileType == FILE_TYPE_VIDEO) {
                 // 视频类型：按日期分类
-                String fileExtension = uploadFilePath.substring(uploadFilePath.lastIndexOf("."));
+                String fileExtension = getFileExtension(uploadFilePath);
+                if (TextUtils.isEmpty(fileExtension)) {
+                    throw new IllegalArgumentException("视频文件缺少扩展名");
+                }
                 String videoFileName = "qcVideo_" + UUID.randomUUID().toString() + fileExtension;
                 objectKey = "video/" + dateFolder + "/" + videoFileName;
                 
@@ -172,21 +215,14 @@
             // The endpoint argument is used as the bucket name, and the local file becomes the
             // request body.
             PutObjectRequest todayPut = new PutObjectRequest(endpoint, objectKey, uploadFilePath);
-            // The Base64 MD5 is sent as Content-MD5 so the server can reject a body that arrives
-            // altered.
-            String contentMD5 = BinaryUtil.calculateBase64Md5(uploadFilePath);
-            ObjectMetadata todayObjectMetadata = new ObjectMetadata();
-            todayObjectMetadata.setContentType("application/octet-stream");
-            todayObjectMetadata.setContentMD5(contentMD5);
-            todayPut.setMetadata(todayObjectMetadata);
             
-            // 设置进度回调 - 委托ProgressReporter
-            todayPut.setProgressCallback(new ProgressReporter(this,  tag));
-
-            // asyncPutObject returns at once; progress and the outcome come later through
-            // ProgressReporter and UploadResultCallback.
-            ossClient.asyncPutObject(todayPut, 
-                new UploadResultCallback(this, fileBaseUrl, objectKey, contentMD5, tag));
+            // Images arrive compressed and small, so their MD5 is taken here as before. Videos and
+            // other files can be large, so hashing and starting the put move to a worker thread.
+            if (fileType == FILE_TYPE_IMAGE) {
+                sendPut(ossClient, todayPut, fileBaseUrl, objectKey, uploadFilePath, tag);
+            } else {
+                sendPutInBackground(ossClient, todayPut, fileBaseUrl, objectKey, uploadFilePath, tag);
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +231,67 @@
         }
     }
     
+    /**
+     * 计算MD5、设置元数据和进度回调，并发起异步上传
+     */
+    private void sendPut(OSSClient ossClient, PutObjectRequest todayPut, String fileBaseUrl,
+                         String objectKey, String uploadFilePath, String tag) throws Exception {
+        // The Base64 MD5 is sent as Content-MD5 so the server can reject a body that arrives
+        // altered.
+        String contentMD5 = BinaryUtil.calculateBase64Md5(uploadFilePath);
+        ObjectMetadata todayObjectMetadata = new ObjectMetadata();
+        todayObjectMetadata.setContentType("application/octet-stream");
+        todayObjectMetadata.setContentMD5(contentMD5);
+        todayPut.setMetadata(todayObjectMetadata);
+
+        // 设置进度回调 - 委托ProgressReporter
+        todayPut.setProgressCallback(new ProgressReporter(this,  tag));
+
+        // asyncPutObject returns at once; progress and the outcome come later through
+        // ProgressReporter and UploadResultCallback.
+        ossClient.asyncPutObject(todayPut,
+            new UploadResultCallback(this, fileBaseUrl, objectKey, contentMD5, tag));
+    }
+
+    /**
+     * 在工作线程中执行sendPut，失败时切回handler所在线程关闭对话框并回调失败
+     */
+    private void sendPutInBackground(final OSSClient ossClient, final PutObjectRequest todayPut,
+                                     final String fileBaseUrl, final String objectKey,
+                                     final String uploadFilePath, final String tag) {
+        // Keep the callback of this upload, even if a later upload call replaces it meanwhile.
+        final UploadCallback failureCallback = callback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendPut(ossClient, todayPut, fileBaseUrl, objectKey, uploadFilePath, tag);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                            failureCallback.onFailure(e.getMessage(), tag);
+                        }
+                    });
+                }
+            }
+        }, "Uploader-put").start();
+    }
+
+    /**
+     * 取文件名中最后一个点开始的扩展名（含点），目录名中的点不算；没有扩展名或以点结尾时返回null
+     */
+    private static String getFileExtension(String filePath) {
+        String fileName = new File(filePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex);
+    }
+
     /**
      * Handler，用于线程切换
      */
